The search field in the tag screen's top bar always gets layout weight 1 with fill off. Screens that want the field to claim a different share of the row, or to fill its slot, cannot ask for it. The "weight must be greater than zero" guard beside it only tests the literal 1.0, so it can never fire. Callers should be able to choose the search field's weight and fill behaviour, with bad weights rejected up front. The choice must reach the top bar that the scaffold builds for itself. Existing callers must keep today's layout exactly.

This lambda class has two roles, chosen by `caseIndex`. Case 0 draws the top-bar row and case 1 draws the scaffold. In the row, the search field is laid out with `new LayoutWeightElement(1.0F, false)`, so its weight and fill flag are fixed. The lines just before it guard that weight with `if ((1.0F > 0.0 ? 1 : 0) == 0)` and throw "invalid weight 1.0; must be greater than zero". The condition is a constant, so the check never fires. It only makes sense if the weight can vary, which today it cannot.

The gap is in the class's own job. It builds the top bar, and the only say a caller has over the row is which view models and drawer state go in. A screen that wants a wider search field, or one that fills its weighted slot, has no way to ask. Because the scaffold case makes its own case-0 instance for the top-bar slot, even a caller that builds the whole screen through case 1 gets the fixed layout.

I want the weight and the fill flag to be state on the instance, beside `listState`, `viewModel` and `onBack`. Two public final fields, `searchWeight` and `searchFill`, match how the other fields are exposed. The row then builds `new LayoutWeightElement(searchWeight, searchFill)`. The scaffold case passes its own two values to the case-0 instance it creates, so one case-1 instance still sets up the whole screen.

The class tells its roles apart by constructor shape, and I keep that. Each existing constructor gets a five-argument sibling with the same first three parameters in the same order, plus a float weight and a boolean fill. The old three-argument constructors delegate with `1.0F, false`. Existing callers therefore keep their signatures and get exactly today's element. The argument order is what separates case 0 from case 1, so the new constructors must keep it.

I considered passing a whole `Modifier` in place of the two values. That would let a caller pass something that is not a weight at all, while the row clearly relies on a weighted child so the profile view and the drawer action keep their room. Two plain values, with the class still building the `LayoutWeightElement`, fit what the row already does.

Validation has to become real. The element is built directly, not through a row-scope helper that would check the weight, so nothing else stops a zero or negative weight from reaching layout. I move the check into a small static helper, `requireSearchWeight`. The full constructors call it, so a bad value fails where the instance is made rather than at some later recomposition. The message keeps its old form, "invalid weight " plus the value plus "; must be greater than zero". For 1.0F that gives the same text as the literal does today. I write the test as `!(weight > 0.0)` so NaN fails too; a plain `weight <= 0` would let NaN through. The render-time guard then has nothing left to do, so I remove it. The comment there now says the weight was checked at construction and that the field uses `searchWeight` and `searchFill`.

Edge cases: a positive infinite weight passes, since the old comparison allowed it as well. Negative zero fails, because `-0.0F > 0.0` is false. The fill flag needs no checking. The scaffold case also stores both values, even though it only uses them to build its top bar. Validating there means a case-1 instance with a bad weight fails when it is made, not when the scaffold first composes.

Examples: the three-argument case-0 constructor, used today, yields `LayoutWeightElement(1.0F, false)` before and after. The new case-0 constructor with `2.0F, true` yields `LayoutWeightElement(2.0F, true)`, which is impossible today. The new case-1 constructor with `0.0F, false` throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero" at construction. With `1.5F, true` it composes a scaffold whose top bar lays out the search field at weight 1.5 with fill on.

The class header comment describes the two roles and their constructors, so it gains a sentence on the defaults, the five-argument constructors, and the scaffold passing its values on. Without it the header would describe a class that no longer matches. Nothing in `invoke` or in the skip masks changes. The composer flags passed to `SearchScreen` stay `8, 0`, because the argument being replaced is the same kind of value.

Tests should check four things. The old constructors still produce weight 1.0 and fill false. Values given to a case-1 instance reach the case-0 instance it hands to the scaffold. Zero, negative and NaN weights throw from both new constructors with the expected message. A positive weight with fill true is stored unchanged.

@@ -5,7 +5,9 @@
  * scaffold. The scaffold case wraps a new case-0 instance as its top-bar composable and a
  * MediaContentLambda as its content, so one case-1 instance builds the whole screen. The row holds
  * the search field, the profile view of the view model's feedSummary, and the drawer-driven
- * top-bar action.
+ * top-bar action. The search field's layout weight and fill flag default to 1 and false; the
+ * five-argument constructors set them, rejecting weights that are not greater than zero, and the
+ * scaffold case hands its own values to the top bar it builds.
  */
 package app.feed3;
 
@@ -32,6 +34,8 @@
     public final TagFeedViewModel viewModel;
     public final DrawerState onBack;
     public final int caseIndex;
+    public final float searchWeight;
+    public final boolean searchFill;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -41,6 +45,14 @@
         };
     }
 
+    // A layout weight must be greater than zero; NaN fails this test as well.
+    private static float requireSearchWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return weight;
+    }
+
     private Object renderTopBar(RowScope $this$JoyReactorTopAppBar, Composer $composer, int $changed) {
         Preconditions.checkParameterNotNull("$this$JoyReactorTopAppBar", $this$JoyReactorTopAppBar);
         // If bits 1–3 of the mask give no answer for the row scope, the composer is asked: 4 marks
@@ -48,12 +60,9 @@
         // which may skip below.
         $changed |= (((($changed) & 14) != 0) ? 0 : (((ComposerImpl) $composer).changed($this$JoyReactorTopAppBar) ? 4 : 2));
         if (($changed & 91) != 18 || !((ComposerImpl) $composer).getSkipping()) {
-            // A layout weight must be greater than zero.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // The search field takes layout weight 1 with fill set to false.
-            SearchScreenKt.SearchScreen(listState, new LayoutWeightElement(1.0F, false), $composer, 8, 0);
+            // The weight was checked when this instance was built, so it is greater than zero here.
+            // The search field takes searchWeight as its layout weight and searchFill as its fill flag.
+            SearchScreenKt.SearchScreen(listState, new LayoutWeightElement(searchWeight, searchFill), $composer, 8, 0);
             ComposeHelpers.ProfileScreen(viewModel.feedSummary, null, $composer, 8, 2);
             CommentStateUpdater.renderTopBar(onBack, null, false, $composer, 0, 6);
         } else {
@@ -73,7 +82,7 @@
             CommentStateUpdater.renderScaffold(
                     ComposableLambdas.composableLambda($composer, -199436770, new MediaContentLambda(viewModel, 6, onBack)),
                     contentPadding, modifier, null,
-                    ComposableLambdas.composableLambda($composer, -1647052342, new TopAppBarContent(listState, viewModel, onBack)),
+                    ComposableLambdas.composableLambda($composer, -1647052342, new TopAppBarContent(listState, viewModel, onBack, searchWeight, searchFill)),
                     null, false, false, 0L, $composer, ($changed << 3 & 112) | 24966, 488
             );
         } else {
@@ -83,18 +92,30 @@
     }
 
     public TopAppBarContent(SearchViewModel listState, TagFeedViewModel viewModel, DrawerState openDrawer) {
+        this(listState, viewModel, openDrawer, 1.0F, false);
+    }
+
+    public TopAppBarContent(SearchViewModel listState, TagFeedViewModel viewModel, DrawerState openDrawer, float searchWeight, boolean searchFill) {
         super(3);
         this.caseIndex = 0;
         this.listState = listState;
         this.viewModel = viewModel;
         this.onBack = openDrawer;
+        this.searchWeight = requireSearchWeight(searchWeight);
+        this.searchFill = searchFill;
     }
 
     public TopAppBarContent(TagFeedViewModel viewModel, DrawerState onBack, SearchViewModel listState) {
+        this(viewModel, onBack, listState, 1.0F, false);
+    }
+
+    public TopAppBarContent(TagFeedViewModel viewModel, DrawerState onBack, SearchViewModel listState, float searchWeight, boolean searchFill) {
         super(3);
         this.caseIndex = 1;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.listState = listState;
+        this.searchWeight = requireSearchWeight(searchWeight);
+        this.searchFill = searchFill;
     }
 }
